The wait before this screen gives up on an ad network and tries the other one is fixed at 150 seconds. That is too long for many flows, and callers cannot change it. The timer also does not really belong to one attempt. If the first network fails early, its old timer can still end the second network's attempt before that attempt has had its full window. Callers should be able to set the wait per network, or turn it off, when they build the screen. Each network should get exactly that wait, and no timer should fire after an outcome has been delivered.

Today each attempt calls OnTimeOut(), which creates a Handler on Looper.myLooper() and posts a runnable with a literal delay of 150000 ms. When the runnable fires it checks only !isOpen, then calls masterWhoFirst.OnErrorVideo(). It uses whatever masterWhoFirst holds at that moment, not the fallback of the attempt that started the timer. Nothing keeps a reference to the posted runnable, so it can never be removed. Every timer that is started runs to the end, and the only guard is the isOpen flag.

This leads to two problems, and they get worse together once the delay is a setting. The first is that the delay cannot be configured. MainActivity builds the fragment by chaining SetParent and isFreeIsTapsell, and there is no way to say "give each network 30 seconds". The second is that the timers are not tied to their attempts. Suppose IronSource has an ad ready, showRewardedVideo() is called, and onRewardedVideoAdShowFailed arrives at t = 100 s. Then whoFirst.OnErrorVideo() starts OnTabselShowVideo, which sets masterWhoFirst to the final-error fallback and posts its own timer for t = 250 s. But the IronSource timer is still pending for t = 150 s. At that point isOpen is false, because Tapsell has not opened an ad yet. It calls masterWhoFirst.OnErrorVideo(), now the final error, and the user sees an error after Tapsell has had only 50 seconds. With a user-chosen short delay this cut-off becomes the normal case rather than a rare one, so the option only behaves as described if each timer belongs to its own attempt.

I add a chaining method, setTimeOut(long), next to isFreeIsTapsell. It stores the value in a timeOut field whose default is 150000, so the builder line in MainActivity compiles and behaves exactly as before. A value of zero or less turns the timer off. The attempt then ends only through the network's own callbacks (close, show failure, request error, or back press). I prefer this to silently clamping to the default: "no timeout" is a meaningful choice for a caller who trusts the SDK callbacks, and a negative delay has no other sensible reading. The class header already says the builder calls must run before the view is created. I add setTimeOut to that sentence, because onCreateView starts the first attempt and its timer.

To tie timers to attempts, OnTimeOut now takes the whoFirst of the attempt that starts it. The runnable calls that whoFirst only if isOpen is still false and masterWhoFirst is still that same object. An identity comparison is enough here: each attempt receives a freshly created anonymous WhoFirst, and OnTabselShowVideo and OnIronSource each assign it to masterWhoFirst before calling OnTimeOut. A stale timer can therefore never match. I considered resetting a counter or generation number instead, but the WhoFirst instance already identifies the attempt, so another field would just repeat it.

I also keep the Handler and the Runnable of the current timer in fields, and add a small CancelTimeOut() that removes the runnable from its handler and clears both fields. OnTimeOut calls it first, so starting the fallback cancels the previous attempt's timer outright. The identity check stays as a second guard, for a runnable that is already running when the cancel happens. removeCallbacks is safe to call from any thread, which matters because the SDK callbacks that start the fallback may not arrive on the thread that posted the timer.

The three outcome methods, OnSucceedVideo, OnErrorVideo and OnNotFinishVideo, call CancelTimeOut() right after they pass the isClose guard. After an outcome no timer remains queued, so the handler no longer keeps the fragment and its anonymous listeners alive for up to the full delay. OnErrorVideo and OnNotFinishVideo still set isOpen = true, and the existing comment about keeping a pending timeout from starting a fallback stays true. With the cancel it also becomes belt and braces rather than the only protection.

I keep Handler(Looper.myLooper()) as the timer's handler, as today. Moving timers to the main looper would change which thread runs the fallback, and that is a separate question from this option. If an attempt is ever started from a thread without a looper, it fails the same way it does today.

Walking through the defaults: with no setTimeOut call, timeOut is 150000. Take the common path where IronSource has nothing available. OnIronSource posts its timer and then calls whoFirst.OnErrorVideo() at once, which starts Tapsell. Today the IronSource timer stays pending and fires at about 150 s alongside Tapsell's own timer. With the change, Tapsell's OnTimeOut cancels it first, and only Tapsell's timer fires, at about 150 s after Tapsell started. The user sees the same result at essentially the same moment. In the show-failure example above, with setTimeOut(30000), the present code would (if it accepted the value) end everything at t = 30 s from the first timer when IronSource fails at t = 20 s. The new code cancels that timer and gives Tapsell until t = 50 s.

With setTimeOut(0), OnTimeOut cancels any old timer and returns without posting, so masterWhoFirst is still recorded but nothing reads it on a timer. A Tapsell request that never answers then leaves the progress view up until the user presses back. mBackPressed already reports not finished in that case, so the screen cannot get stuck with no way out.

The javadoc of OnTimeOut needs rewriting, since it names the fixed 150000 ms and says the timer calls the masterWhoFirst current at fire time. That is exactly what stops being true. The comment on masterWhoFirst, "A timeout reads it when it fires", also changes: the timer now compares against it instead of calling it blindly. The comments on isOpen and on OnTabselShowVideo remain accurate as written.

A test should pin down four things. With the default, a timer that fires with no ad open calls the current attempt's fallback after 150000 ms. After a fallback starts, the first attempt's timer never calls anything, so the second attempt gets its own full delay measured from its own start. After any of the three outcomes, no runnable remains posted. And with setTimeOut(0) or a negative value, no delayed runnable is posted at all. A Robolectric looper with paused time can drive these checks by advancing the clock and counting calls on a WhoFirst stub.

@@ -4,8 +4,8 @@
  * from both networks share the flags isOpen, inSee and isClose. A close after a reward reports
  * success, a close without a reward reports not finished, and a failure of both networks reports
  * an error. At most one outcome reaches VIDEO_PARENT, on the main thread, and then VIDEO_PARENT
- * becomes the current fragment again. SetParent and isFreeIsTapsell must run before the view is
- * created.
+ * becomes the current fragment again. SetParent, isFreeIsTapsell and setTimeOut must run before
+ * the view is created.
  */
 package com.allefen.QDay.Main.Video;
 
@@ -68,9 +68,21 @@
      */
     boolean inSee = false;
     /**
-     * The fallback of the latest attempt. A timeout reads it when it fires.
+     * The fallback of the latest attempt. A timeout only acts while it still belongs to the
+     * attempt that started it, that is while this still holds that attempt's fallback.
      */
     WhoFirst masterWhoFirst;
+    /**
+     * How long, in milliseconds, each attempt may wait for an ad to open before its fallback runs.
+     * Zero or less turns the timeout off.
+     */
+    long timeOut = 150000;
+    /**
+     * The handler and runnable of the pending timeout, kept so it can be cancelled when a new
+     * attempt starts or an outcome is delivered.
+     */
+    Handler timeOutHandler;
+    Runnable timeOutRunnable;
 
 
 
@@ -91,6 +103,16 @@
             this.videoToken = freeVideoToken;
         }
         this.isTapsell = isTapsell;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each network may take to open an ad before its fallback
+     * starts. The default is 150000 ms. Zero or less turns the timeout off, so an attempt only ends
+     * through the network's own callbacks or a back press. Returns this for chaining.
+     */
+    public FragShowVideo setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
         return this;
     }
 
@@ -135,22 +157,38 @@
     }
 
     /**
-     * Schedules a check on the current thread's looper after 150000 ms (150 s). If no ad has
-     * opened by then, it calls the masterWhoFirst current at that time. Each attempt starts its
-     * own timer.
-     */
-    private void OnTimeOut() {
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+     * Cancels the previous attempt's timer, then schedules a check on the current thread's looper
+     * after timeOut ms. If no ad has opened by then and whoFirst still belongs to the latest
+     * attempt, it calls whoFirst. Nothing is scheduled when timeOut is zero or less.
+     */
+    private void OnTimeOut(final WhoFirst whoFirst) {
+        CancelTimeOut();
+        if (timeOut <= 0) {
+            return;
+        }
+        timeOutHandler = new Handler(Looper.myLooper());
+        timeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isOpen) {
-
-                    masterWhoFirst.OnErrorVideo();
-
-                }
-            }
-        }, 150000);
+                if (!isOpen && masterWhoFirst == whoFirst) {
+
+                    whoFirst.OnErrorVideo();
+
+                }
+            }
+        };
+        timeOutHandler.postDelayed(timeOutRunnable, timeOut);
+    }
+
+    /**
+     * Removes the pending timer, if any, so it can no longer start a fallback.
+     */
+    private void CancelTimeOut() {
+        if (timeOutHandler != null && timeOutRunnable != null) {
+            timeOutHandler.removeCallbacks(timeOutRunnable);
+        }
+        timeOutHandler = null;
+        timeOutRunnable = null;
     }
 
     /**
@@ -163,6 +201,7 @@
             return;
         }
         isClose = true;
+        CancelTimeOut();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +220,7 @@
         // Also setting isOpen keeps any still-pending timeout from starting a fallback after the
         // error has been reported.
         isOpen = true;
+        CancelTimeOut();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +241,7 @@
         }
         isClose = true;
         isOpen = true;
+        CancelTimeOut();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +258,7 @@
      */
     public void OnTabselShowVideo(WhoFirst whoFirst) {
         masterWhoFirst=whoFirst;
-        OnTimeOut();
+        OnTimeOut(whoFirst);
         isTapsell = true;
         requestAd( whoFirst);
     }
@@ -281,7 +322,7 @@
      */
     public void OnIronSource(WhoFirst whoFirst) {
         masterWhoFirst=whoFirst;
-        OnTimeOut();
+        OnTimeOut(whoFirst);
         isTapsell = false;
         IronSource.init(MainActivity.getGlobal(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
